UiBuilders can only paint solid colours. The colour parameter of `background` and `borderStroke` is typed `Any`, so a Compose `Brush` compiles there and then fails at run time with a `ClassCastException`. Screens that want a gradient panel or a gradient border have to bypass these builders.

Both functions should accept a `Brush` wherever they accept a colour today. Callers also need a way to build vertical and horizontal gradients from the colour forms they already hold, `Color` or packed Long, with a clear error for fewer than two colours. Solid colours must behave exactly as now.

Both `background` and `borderStroke` take `color: Any` and send it through `packed`. That helper knows two cases: a `Color` gives the bits of its ULong value as a Long, and everything else is cast to `Number`. The result goes to `i5a.h` or `i5a.d`, so every background and stroke built here is a single flat colour.

The parameter type promises more than that. A caller can pass a `Brush` and the compiler accepts it, because `Any` accepts everything. For example, `background(modifier, brush, shape)` reaches `packed`, where the brush is not a `Color`, so the cast to `Number` throws `ClassCastException`. With the new check, the same call returns `modifier.background(brush, shape)` from Compose foundation, and `packed` is never reached.

I want to widen the existing functions and not add separate brush variants beside them. UiKit forwards its own `background` here with the colour still typed `Any`, so it gains brush support without being touched. A parallel function would need a matching forward in each such wrapper, and a caller would have to choose between two names according to the kind of paint. A typed overload would not help UiKit either, since its argument is statically `Any` and would still resolve to the version that throws.

A `Brush` cannot go through `i5a.h` or `i5a.d` as they are called here, because a gradient does not fit in one packed Long. Compose already offers what is needed: the `background` modifier that takes a brush and a shape, and the `BorderStroke` constructor that takes a `Dp` width and a brush. Inside the object, `modifier.background(color, shape)` has a `Modifier` receiver, so it resolves to the imported extension and not back to our own three-argument function. The smart cast from the `is Brush` check selects the brush version of that extension.

The stroke width needs some care. `borderStroke` receives a plain `Float` and hands it to `i5a.d`, while the Compose constructor wants a `Dp`. I read the float as dp, which is probably what `i5a.d` does too, since callers pass small literals such as `2f`. That still has to be checked by comparing the `width` of a solid stroke with that of a brushed one.

Accepting a brush is only half of the need, because callers hold colours in two forms while Compose gradients take a `List<Color>`. So I add `verticalGradient` and `horizontalGradient`, which take a list of the same mixed forms and convert each entry. The conversion reuses `packed` and wraps the bits again with `Color(packed(color).toULong())`. The `toULong()` matters: Compose also has a `Color(Long)` function, but it reads its argument as a 32-bit ARGB number and would misinterpret an already packed value.

Red shows the difference. `Color.Red` has the value 0xFFFF000000000000, which as a signed Long is -281474976710656. The ULong route restores exactly that value, so `verticalGradient(listOf(Color.Red, -281474976710656L))` gets the same red twice. The ARGB function shifts its argument left by 32 bits, which would leave 0, a fully transparent colour. For solid paint nothing moves: `borderStroke(-281474976710656L, 2f)` calls `i5a.d(-281474976710656L, 2f)` both before and after, because a Long is not a `Brush`.

The edge cases are few. A gradient with no colours or one colour is a caller mistake that would otherwise probably surface only when the shader is created during drawing, far from the call that caused it. I therefore check the size up front and throw `IllegalArgumentException` with the count in the message. An entry that is neither a `Color` nor a `Number` still fails the cast in `packed`, which matches how the other functions treat it. The horizontal gradient runs from left to right and does not mirror for right-to-left layouts, so its comment should say so. The header comment and the object's KDoc also have to change, since they say that every call goes to `i5a` and that colours come in only two forms.

Tests should pin down the dispatch and the conversion. A `Brush` passed to `borderStroke` should come back as the stroke's `brush`, with `Dp(2f)` as its width when 2f is passed. `background` should accept a brush without throwing. A gradient built from `Color.Red` and its packed Long should equal one built from `Color.Red` twice, and a one-entry list should throw. A solid `Color` and its packed Long should still produce equal strokes, and a string passed as a colour should still raise `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Each call is passed on to a member of i5a, with any colour argument first turned into a packed
- * Long. The functions focusRequester, withFocusRequester and withFocusTarget all end in the same
+ * Long. Brushes are the exception: a gradient does not fit in one Long, so background and
+ * borderStroke hand a Brush straight to Compose, and the gradient functions build theirs with
+ * Compose as well. The functions focusRequester, withFocusRequester and withFocusTarget all end in the same
  * call, i5a.n. The button function passes its Compose bookkeeping arguments (composer, change
  * masks and defaults) through without change.
  */
@@ -9,12 +11,15 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.ClickableSurfaceBorder
 import androidx.tv.material3.ClickableSurfaceColors
 import androidx.tv.material3.ClickableSurfaceScale
@@ -23,7 +28,8 @@
 /**
  * Modifiers (background, drawing, focus requester), a border stroke, a float Animatable and tv-material's
  * Button under the names some screens give them (i5a holds the forwards). Colours come as Color or as
- * packed Longs.
+ * packed Longs. Backgrounds and border strokes also take a Brush in place of a colour, and the
+ * gradient functions make one from a list of colours in either form.
  */
 object UiBuilders {
     /**
@@ -32,8 +38,13 @@
      */
     private fun packed(color: Any): Long = if (color is Color) color.value.toLong() else (color as Number).toLong()
 
+    /**
+     * The color argument may also be a Brush, which then fills the shape. Anything else is
+     * treated as a solid colour.
+     */
     @JvmStatic
-    fun background(modifier: Modifier, color: Any, shape: Shape): Modifier = i5a.h(modifier, packed(color), shape)
+    fun background(modifier: Modifier, color: Any, shape: Shape): Modifier =
+        if (color is Brush) modifier.background(color, shape) else i5a.h(modifier, packed(color), shape)
 
     @JvmStatic
     fun drawBehind(modifier: Modifier, onDraw: Function1<*, *>): Modifier = i5a.k(modifier, onDraw)
@@ -55,7 +66,30 @@
     fun withFocusTarget(modifier: Modifier, focusRequester: FocusRequester): Modifier = i5a.n(modifier, focusRequester)
 
     @JvmStatic
-    fun borderStroke(color: Any, width: Float): BorderStroke = i5a.d(packed(color), width)
+    fun borderStroke(color: Any, width: Float): BorderStroke =
+        if (color is Brush) BorderStroke(Dp(width), color) else i5a.d(packed(color), width)
+
+    /**
+     * A gradient from top to bottom, for background or borderStroke. The colours are spread
+     * evenly, and each one is a Color or a packed Long.
+     */
+    @JvmStatic
+    fun verticalGradient(colors: List<Any>): Brush = Brush.verticalGradient(gradientColors(colors))
+
+    /**
+     * The same from left to right. The direction is not mirrored in right-to-left layouts.
+     */
+    @JvmStatic
+    fun horizontalGradient(colors: List<Any>): Brush = Brush.horizontalGradient(gradientColors(colors))
+
+    /**
+     * The bits go back into Color as a ULong. Color(Long) would read them as a 32-bit ARGB
+     * number and give a different colour.
+     */
+    private fun gradientColors(colors: List<Any>): List<Color> {
+        require(colors.size >= 2) { "A gradient needs at least two colours, got ${colors.size}" }
+        return colors.map { color -> Color(packed(color).toULong()) }
+    }
 
     @JvmStatic
     fun animatable(initialValue: Float): Animatable<Float, AnimationVector1D> = i5a.a(initialValue)
